In the saved profile, a task that only groups others, such as the "filtration" part of "filtration/MIS", shows a time of zero even when its subtasks took seconds. That hides where the time goes. A group that has no time of its own should report the combined time of its subtasks. Tasks with their own time, and the root entry, should read as they do now.

The time written for a task is whatever `task.getElapsedTime()` returns for that one task, and it is then split into minutes, seconds and millis. That is right for a task somebody starts and stops, but wrong for one that exists only because it is a segment in a longer path. Callers time "filtration/MIS", "filtration/strict_core" and "layout/fr", and I know of none that time "filtration" or "layout" themselves. Those groups have no measurement of their own, so their elapsed time is presumably zero and they read as if nothing had happened beneath them.

I want the figure chosen at the moment of reporting, in a small helper that `writeTask` calls in place of reading the elapsed time directly. The helper returns the task's own time when there is one, and otherwise adds up its subtasks, calling itself so that a group inside a group works too. The alternative is to start and stop every parent along a path whenever a leaf runs. That would alter the measurements themselves, and a parent that is also timed explicitly would probably be started twice. Leaving the recorded data alone and fixing only what is reported is safer.

Suppose MIS has taken 3000 ms and strict_core 1250 ms, with nothing recorded on "filtration". Today `totalTime` for the group is 0, which comes out as "0:00:000". With the helper it is 4250, which comes out as "0:04:250". If instead "layout" had 5000 ms of its own and "fr" 4000 ms, the result is 5000 both before and after, because a measured time already covers the work done inside it and adding the child would count that work twice.

The root needs separate treatment. Top-level tasks can overlap: one called "total" is started by the graph panel, and its span may well include the layout and filtration work. Summing them would give a number larger than any real duration, so the helper returns the root's own elapsed time untouched. Siblings within a group could overlap in theory as well, but a shared prefix suggests separate pieces of work, and a sum is far more useful there than zero. A leaf without time has nothing to add and stays at zero. A task that was timed but finished in under a millisecond looks the same as an untimed one and gets its children's sum, which should be close to zero anyway.

A test should save a profile with a timed leaf under an untimed parent and check that the parent's figure equals the leaf's. It should also cover two leaves under one parent, a parent two levels above the leaf, a parent with its own time whose figure must not grow, and the root still reading zero. What `getElapsedTime()` gives for a task still running at save time depends on `Task` and has to be checked there; if it is zero, a running parent would show the sum of its subtasks.

@@ -103,7 +103,7 @@
 	secondsFormat.setMinimumIntegerDigits(2);
 	NumberFormat millisFormat=NumberFormat.getInstance();
 	millisFormat.setMinimumIntegerDigits(3);
-	totalTime=task.getElapsedTime();
+	totalTime=getReportedTime(task);
 	// Splits milliseconds into minutes, seconds and millis; 125042 ms prints as "2:05:042".
 	millis=totalTime%1000;
 	seconds=(totalTime/1000)%60;
@@ -126,6 +126,31 @@
     }
 
   /**
+  * Returns the time to report for the task specified, in milliseconds.<br>
+  * A task without any time of its own only groups its subtasks, so the
+  * sum of their times is reported for it. A task that was timed already
+  * covers its subtasks, so nothing is added to it.<br>
+  * The root task is not summed: top-level tasks may overlap each other
+  */
+  private static long getReportedTime(Task task)
+  {
+    long reportedTime=task.getElapsedTime();
+    if (task==myRootTask || reportedTime!=0)
+    {
+      return reportedTime;
+    }
+
+    Set subtaskNames=task.getSubtaskNames();
+    for (Iterator names=subtaskNames.iterator();names.hasNext();)
+    {
+      String name=(String)names.next();
+      // A subtask can be a mere group as well, so its reported time is used.
+      reportedTime+=getReportedTime(task.getSubTask(name));
+    }
+    return reportedTime;
+  }
+
+  /**
   * Returns the task with a name that matches the pathname specified.<br>
   * Creates that task if it does not exist
   */
